Every view-model lookup in setupViewModels spells out the same steps: resolve the Kotlin class, reject a missing qualified name, build the default key and fetch from the provider. The preview lookup also builds a second provider for the same activity. That is three copies of logic that must stay identical. Simplify this without changing which models are returned or which errors are thrown.

setupViewModels fetches ShiftsViewModel and PreviewViewModel from the activity's store and CaptureViewModel from the fragment's own store. Each fetch repeats the same sequence. It calls Reflection.getOrCreateKotlinClass, reads getQualifiedName and throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when that is null. It then calls get on an HttpRequest with "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name. That is six near-identical lines per model, and a change to the key format or the error text would need three matching changes. The preview block also calls requireActivity again and wraps the same store, factory and extras in a new HttpRequest. The method has already done exactly that into activityProvider a few lines earlier.

I want one private helper that takes an HttpRequest and a model Class, does the class resolution, the null check and the keyed get, and returns the result. Each call site then shrinks to a single cast line. The explanatory comments about the null qualified name and the stable key move into the helper, where they still describe the code. I keep the provider as a parameter instead of passing a store owner. The fragment-scoped provider is built from the fragment's own getters, so accepting a ready HttpRequest keeps both scopes working with no new types. For the preview model I pass the existing activityProvider. requireActivity returns the same activity both times, so the store is the same, and the earlier call would already have thrown if the fragment were detached.

The call order is unchanged. The shifts and capture lookups still run before leftOutput is pressed and before the mediator observer is attached, and the preview lookup still follows them. Exceptions keep the same type and message. For ShiftsViewModel the key is the prefix plus its qualified name, as before. With an ordinary top-level class the helper returns exactly the instance the old inline code returned from the same store. A class with no qualified name still fails with the same IllegalArgumentException before any get is attempted.

A test should check two things after onViewCreated. navViewModel and the activity's PreviewViewModel should be the instances held by the activity's store. exportViewModel should come from the fragment's store and survive view recreation.

@@ -398,26 +398,12 @@
         //activity-scoped viewModel
         ComponentActivity activity = requireActivity();
         HttpRequest activityProvider = new HttpRequest(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras());
-        KClass shiftsClass = Reflection.getOrCreateKotlinClass(ShiftsViewModel.class);
-        String shiftsName = shiftsClass.getQualifiedName();
-        // getQualifiedName is null for local and anonymous classes, which cannot be used as the
-        // lookup key.
-        if (shiftsName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the androidx default-key prefix plus the qualified class name, so repeated
-        // lookups in the same store use the same key.
-        ShiftsViewModel appModel = (ShiftsViewModel) activityProvider.get(shiftsClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(shiftsName));
+        ShiftsViewModel appModel = (ShiftsViewModel) getViewModel(activityProvider, ShiftsViewModel.class);
         navViewModel = appModel;
 
         //scoped viewModel
         HttpRequest provider = new HttpRequest(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
-        KClass captureClass = Reflection.getOrCreateKotlinClass(CaptureViewModel.class);
-        String captureName = captureClass.getQualifiedName();
-        if (captureName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        CaptureViewModel viewModel = (CaptureViewModel) provider.get(captureClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(captureName));
+        CaptureViewModel viewModel = (CaptureViewModel) getViewModel(provider, CaptureViewModel.class);
         exportViewModel = viewModel;
 
         Logger.log("NavExit saveOFF");
@@ -431,21 +417,27 @@
         // and are added again on the next onViewCreated.
         viewModel.mediator.observe(getViewLifecycleOwner(), new VCEndObserver(this, 0));
 
-        ComponentActivity previewActivity = requireActivity();
-        // Uses the activity's store again, so PreviewViewModel is also activity-scoped.
-        HttpRequest previewProvider = new HttpRequest(previewActivity.getViewModelStore(), previewActivity.getDefaultViewModelProviderFactory(), previewActivity.getDefaultViewModelCreationExtras());
-        KClass previewClass = Reflection.getOrCreateKotlinClass(PreviewViewModel.class);
-        String previewName = previewClass.getQualifiedName();
-        if (previewName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        PreviewViewModel previewModel = (PreviewViewModel) previewProvider.get(previewClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(previewName));
+        // Reuses the activity provider, so PreviewViewModel is also activity-scoped.
+        PreviewViewModel previewModel = (PreviewViewModel) getViewModel(activityProvider, PreviewViewModel.class);
         previewModel.items.observe(getViewLifecycleOwner(), new VCEndObserver(this, 1));
 
         // Each of the three LiveData gets its own VCEndObserver, told apart by codes 2, 3 and 4.
         navViewModel.firstLive.observe(getViewLifecycleOwner(), new VCEndObserver(this, 2));
         navViewModel.secondLive.observe(getViewLifecycleOwner(), new VCEndObserver(this, 3));
         navViewModel.thirdLive.observe(getViewLifecycleOwner(), new VCEndObserver(this, 4));
+    }
+
+    private Object getViewModel(HttpRequest provider, Class<?> modelClass) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String name = kClass.getQualifiedName();
+        // getQualifiedName is null for local and anonymous classes, which cannot be used as the
+        // lookup key.
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the androidx default-key prefix plus the qualified class name, so repeated
+        // lookups in the same store use the same key.
+        return provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
     }
 
     @Override public final void onPause() {
